The comments sheet reacts to every paging load state snapshot as if everything in it were new. An append error that is merely still present is passed to the error handling again with each snapshot. It also hides the refresh state, so the loading indicator can miss both the start and the end of a refresh.

Each refresh or append state should be acted on once, when it changes, and an append error should not stop the indicator from following refresh. A failed refresh should still come first, with any unreported append error delivered after it recovers. Report and like clicks stay unchanged.

The kind 0 branch receives a CombinedLoadStates value and decides what to do from that value alone. It reads refresh and append, then walks a single `when` whose first matching condition wins: refresh error, append error, refresh loading, refresh finished. Nothing in the branch knows what the previous snapshot looked like, so it cannot tell a new failure from one that is still sitting there.

That matters because Paging reports combined snapshots, not single events. A snapshot also carries the prepend state and the separate source and mediator states, so a new one can arrive while refresh and append are exactly what they were. Take refresh NotLoading, append Error(e) and prepend Loading, followed by the same values with prepend NotLoading. The present lines call `fragment.handleError` with the append error for both snapshots, although only one load has failed.

The second problem comes from the order of the conditions. The append check stands above both checks that drive the indicator, so a snapshot with an append error never reaches them. Suppose the first snapshot has refresh Loading and append NotLoading, and the next has refresh NotLoading and append Error(e). The present lines send `LoadingStateEvent(true)` for the first and only call `handleError` for the second. This branch then never sends the `LoadingStateEvent(false)` that belongs to the finished refresh, unless a later snapshot comes without the append error. Whether `handleError` happens to hide the indicator itself would have to be checked in the fragment, but the branch should not depend on it.

Simply moving the append check to the bottom of the `when` would not help. Refresh is always an error, loading or not loading, so one of the refresh conditions would always match first and append errors would never be delivered at all. Two independent facts are being squeezed into one choice, so they need two decisions. Each decision also needs the previous value to compare against.

I therefore keep the last handled refresh state and the last handled append state in the callback, and compare each with its counterpart in the new snapshot. The callback is the right owner for this memory, because the load state listener is registered as `CommentsSheetCallback(fragment, 0)`, a fresh instance made at the registration call. Both fields start as null, which equals no load state, so the first snapshot after registration always counts as a change. The other kinds never touch the fields, and I say in the class comment that a kind 0 instance should not be shared between registrations.

An alternative is to filter the stream before it reaches this class, for example with a distinct-until-changed operator on a load state flow. That would mean changing how the adapter is observed, and filtering on the whole snapshot would still let through the prepend case above. Comparing refresh and append separately, at the point where they are acted on, solves exactly the problem at hand and leaves the registration as it is.

Comparison with `!=` is enough, because Paging's load states define equality by content: an Error is equal to another when the throwable and the end-of-pagination flag are equal. A retry that fails again with the very same throwable is still reported when the retry passes through Loading, because Loading is recorded in between. The only loss would be a retry whose Loading state is never delivered and whose throwable is equal to the old one, and I accept that.

Running the first example through a fresh instance with the new lines, refresh NotLoading differs from null and sends `LoadingStateEvent(false)`, then the append error is passed to `handleError` once. The second snapshot matches both recorded states and does nothing. In the other example, the first snapshot sends `LoadingStateEvent(true)`. The second sends `LoadingStateEvent(false)` because refresh changed, and then delivers the append error.

I want to keep the precedence of a failed refresh. Today, when both states are errors, only the refresh error is delivered, and two messages at once would serve nobody. So the new function returns after the refresh part whenever refresh is an error. It does so before recording the append state, which is deliberate: if refresh later becomes NotLoading and the append error is still there, that error has not been handled yet and is delivered then. Recording it earlier would swallow it silently.

Each state is stored before the fragment is called. If `handleError` or `handleAction` leads synchronously to another load state callback, for instance through an immediate retry, the nested call then compares against the current state and not a stale one. Storing afterwards would let the outer call overwrite what the nested call has just recorded.

The `onEmpty` lambda in this branch has an empty body, so its calls and the `itemCount` read that feeds them have no visible effect. I drop them together with the old `when` instead of carrying them into the new functions. The load state code moves into two private functions, one that compares and one that acts on a refresh state, which leaves the kind 0 branch as a cast and a call. The cast stays in `invoke`, so a wrong argument type still throws ClassCastException there.

One consequence deserves a check in the fragment. Today every snapshot with a settled refresh and no append error sends `LoadingStateEvent(false)` again, for example each time append finishes a page. Now it is sent once per change. If other code turns the indicator on without a paging refresh and relies on those repeated events to turn it off, that code needs its own closing event. A normal reload probably goes through refresh Loading and NotLoading, so it should be unaffected.

A test should feed snapshots to a single kind 0 instance and record the calls on the fragment. It should pin down that an unchanged append error is delivered once, and that an append error arriving together with a finished refresh still produces `LoadingStateEvent(false)`. It should also check that Error, Loading, Error on refresh delivers two errors. The last case is refresh and append both failed: only the refresh error comes through at first, and the append error follows when refresh recovers.

@@ -2,7 +2,8 @@
  * Routes the comments sheet's UI events through one callback type whose integer kind picks the
  * branch, so the same class serves as the adapter's load-state listener, the report-sent hook, the
  * report-click handler and the like-click handler. Paging load states drive the fragment's loading
- * indicator and error handling. Report and like clicks first read the login flow inside the
+ * indicator and error handling, and each refresh or append state is acted on once, when it changes.
+ * Report and like clicks first read the login flow inside the
  * fragment's lifecycle scope and send guests to the host login. A report click opens a report
  * sheet whose onReport is a kind-1 instance that reloads the list. A like click checks whether the
  * comment is already liked and then launches either an unlike or a like request.
@@ -18,6 +19,7 @@
 import app.action.LoadingStateEvent
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import androidx.paging.LoadState
 import androidx.paging.LoadState.Error as ErrorState
 import androidx.paging.CombinedLoadStates as LoadStateChange
 import androidx.paging.LoadState.Loading as LoadingState
@@ -27,46 +29,26 @@
 import viewmodel.CommentUnlikeHandler
 
 // kind selects the callback: 0 load states, 1 report sent, 2 report a comment, else toggle a like
+// A kind-0 instance remembers the states it handled last, so every registration needs its own one.
 class CommentsSheetCallback(
     private val fragment: AllCommentsSheetFragment,
     private val kind: Int,
 ) : (Any?) -> Unit {
 
+    // The refresh and append states that kind 0 handled last. Both start as null, so the first
+    // snapshot after registration always counts as a change.
+    private var lastRefreshState: LoadState? = null
+    private var lastAppendState: LoadState? = null
+
     /**
      * The argument is cast according to kind: CombinedLoadStates for 0, a Long comment ID for 2,
      * and a Comment for the fallback. A mismatched type throws ClassCastException, and kind 1
-     * ignores the argument.
+     * ignores the argument. Kind 0 compares the load states with those it handled before, so a
+     * second call with equal states does nothing.
      */
     override fun invoke(arg: Any?) {
         when (kind) {
-            0 -> {
-                val loadStateChange = arg as LoadStateChange
-                val refreshState = loadStateChange.refresh
-                val isEmpty = fragment.likedCommentsAdapter.itemCount == 0
-                val appendState = loadStateChange.append
-                val onEmpty: (Boolean) -> Unit = {}
-                when {
-                    refreshState is ErrorState -> {
-                        onEmpty(isEmpty)
-                        fragment.handleError(refreshState)
-                    }
-                    // This is reached only when refresh has not failed, so an append failure is
-                    // passed to handleError without changing the loading indicator.
-                    appendState is ErrorState -> {
-                        fragment.handleError(appendState)
-                    }
-                    // A refresh in progress shows the loading indicator, and a finished refresh
-                    // (NotLoading) hides it.
-                    refreshState is LoadingState -> {
-                        onEmpty(false)
-                        fragment.handleAction(LoadingStateEvent(true))
-                    }
-                    refreshState is SuccessState -> {
-                        onEmpty(isEmpty)
-                        fragment.handleAction(LoadingStateEvent(false))
-                    }
-                }
-            }
+            0 -> handleLoadStates(arg as LoadStateChange)
             1 -> fragment.loadSelected()
             2 -> {
                 val commentID = arg as Long
@@ -120,4 +102,37 @@
             }
         }
     }
+
+    /**
+     * Acts on the refresh state and on the append state, each only when it differs from the one
+     * handled last. A state that merely persists in a new snapshot causes no second action.
+     */
+    private fun handleLoadStates(loadStateChange: LoadStateChange) {
+        val refreshState = loadStateChange.refresh
+        if (refreshState != lastRefreshState) {
+            lastRefreshState = refreshState
+            handleRefreshState(refreshState)
+        }
+        // A failed refresh takes precedence over an append failure. The append state stays
+        // unrecorded here, so its failure is still delivered once refresh recovers.
+        if (refreshState is ErrorState) return
+
+        val appendState = loadStateChange.append
+        if (appendState != lastAppendState) {
+            lastAppendState = appendState
+            if (appendState is ErrorState) {
+                fragment.handleError(appendState)
+            }
+        }
+    }
+
+    // A refresh in progress shows the loading indicator, and a finished refresh (NotLoading)
+    // hides it.
+    private fun handleRefreshState(refreshState: LoadState) {
+        when (refreshState) {
+            is ErrorState -> fragment.handleError(refreshState)
+            is LoadingState -> fragment.handleAction(LoadingStateEvent(true))
+            is SuccessState -> fragment.handleAction(LoadingStateEvent(false))
+        }
+    }
 }
